While question images download, the progress bar and the percentage text disagree. With 8 questions, the bar fills completely on the last image, but the text stops at 88%. With one question, the text reads 0% beside a full bar. Both should describe the same number of finished images out of the list being downloaded. The text should reach 100% exactly when the bar is full, never earlier and never above it, so fractions are rounded down. An empty list must give a sensible percentage too. Users rely on this text to judge how long they still have to wait.

The progress callback receives an Int and passes it unchanged through `reportProgress` to `updateProgressView`. There the value is used in two different ways. The bar is set to `progress + 1` with the question count as its maximum, while the percentage is computed from `progress` itself divided by the same count. The KDoc above the function even records the mismatch: with 8 questions and progress 2, the bar reads 3 of 8 and the text reads 25%.

The two formulas cannot both be right. The `+ 1` for the bar only makes sense if the reported value is a zero-based index of the item that has just finished, because then index 7 of 8 fills the bar. Under that reading, the percentage is always one item behind. I infer this meaning from the bar code, and it still has to be checked against `downloadImages` itself. It is the reading on which the visible bar already depends, so I keep the bar as it is and correct the text.

The last item shows the problem best. With 8 questions and a reported value of 7, the present lines set the bar to 8 of 8 and compute 87.5, which the `####0` pattern prints as 88. With the new lines, the finished count is 8, the bar is again 8 of 8, and the text reads 100%. For a single question the error is larger: the only report is 0, so today the text reads 0% next to a full bar, whereas the new text reads 100%.

The smallest repair would be to add the same `+ 1` inside the percentage expression. I prefer to turn the index into a finished count once, in the progress callback, and to pass that count on. After that, `updateProgressView` has a single number that means one thing, and the bar and the text cannot drift apart again because of an offset applied to only one of them. The opposite repair, taking the `+ 1` away from the bar, would make both agree on the wrong value, and the bar would never fill.

Rounding needs a decision as well. `DecimalFormat` with this pattern rounds to the nearest whole number, so once the count is corrected, a long list would show 100% too early. With 300 questions and 299 finished, the exact value is about 99.67, which would print as 100 while one image is still pending. I therefore compute the percentage with integer division, which rounds down and gives 99 in that case. Multiplying by `100L` first keeps the arithmetic in Long and avoids the floating-point noise of dividing first.

Rounding down also affects values in the middle, and I accept that. With 8 questions and a reported value of 2, the count is 3, the exact share is 37.5, and the text reads 37% instead of the present 25%. The first report moves from 0% to 12%. These intermediate numbers differ from what users see now, but each of them follows directly from the count that the bar shows at the same moment.

The finished count also needs bounds. A `ProgressBar` limits its own progress to its maximum, so a reported value equal to the question count does no visible harm to the bar today. The text has no such protection, and a count of 9 out of 8 would print 112%. I limit the count to the range from 0 to the total when the index is converted, so the text cannot exceed 100% even if the download probably never reports such a value.

The total deserves the same care as the count. At present, `updateProgressView` reads `activity.questionList!!.size` again on the UI thread for every report, although the reports belong to the list that was handed to `downloadImages`. If the activity replaced its list during the download, the ratio would mix a count from one list with the size of another, and a list set to null would throw in the middle of a UI update. I take the list into a local value once, pass that same value to the download, and use its size for all reports. A null list at launch still throws inside the job, as the KDoc says.

An empty list is the remaining special case. If a report arrived while the list is empty, the present floating-point division gives NaN for a value of 0, and the text would show a not-a-number symbol followed by the percent sign. Integer division by zero would throw instead, so the new calculation must handle a total of 0 explicitly. I return 100 for it, because nothing is left to download. Such a report is probably never sent, but the cost of covering it is one line.

I keep `DecimalFormat` for the final text, although the value is already whole. It formats digits for the default locale, and switching to plain string conversion could change the digits on some devices, which nobody asked for. The existing log line keeps its tag and still logs the text without the percent sign, so its value follows the corrected percentage. The null check on `progressBar` and the `RestApi.isAuthEnabled` condition around the update stay as they are.

The progress callback's `onError` remains empty. It receives only a message and no index, so I have no sound basis for advancing the count from there. If the last image fails, the bar and the text may both stay below the end, but they still agree with each other. The comments need attention too, because the KDoc example with 25% becomes false, so I rewrite it with the new meaning and mention the shared count in the header comment.

A test should pin down the pair of values, not only the text. For 8 questions, reported values 0, 2 and 7 should give bar positions 1, 3 and 8 with texts 12%, 37% and 100%. One question with value 0 should give 100%, and 300 questions with value 298 should give 99%. A value of 8 for 8 questions should stay at 100%. It is also worth replacing the activity's list after the launch and checking that the maximum still matches the list being downloaded.

@@ -1,8 +1,8 @@
 /*
  * Downloads the activity's question images on a background thread and reports per-item progress to
- * the activity's progress bar and percentage text. When the download ends, with success or error,
- * it loads the questions into the pager and starts the test timers. Every UI change is posted back
- * with runOnUiThread.
+ * the activity's progress bar and percentage text, which both show the same count of finished
+ * items. When the download ends, with success or error, it loads the questions into the pager and
+ * starts the test timers. Every UI change is posted back with runOnUiThread.
  */
 package com.welvodor.assesmenttest
 
@@ -19,7 +19,8 @@
 
 /**
  * Downloads images for the activity's questions into mediaStorageDir on the IO dispatcher.
- * questionList must be non-null or the launched job throws.
+ * questionList must be non-null or the launched job throws. Progress is counted against the size
+ * that the list has when the download starts.
  */
 fun CoroutineScope.downloadQuestionImagesCoroutine(
     token: String,
@@ -31,9 +32,13 @@
     // receiving scope cancels this job.
     this.launch(Dispatchers.IO) {
         val restApi = RestApi.create(token, userId)
+        // Progress is measured against the list handed to the download, even if the activity's
+        // questionList is replaced while the download runs.
+        val questions = activity.questionList!!
+        val totalItems = questions.size
         restApi.downloadImages(
             mediaStorageDir.absolutePath,
-            activity.questionList!!,
+            questions,
             object : ResultCallback<String> {
 
                 override fun onSuccess(data: String) {
@@ -54,8 +59,9 @@
             object :
                 ResultCallback<Int> {
                 override fun onSuccess(data: Int) {
-                    val progress = data
-                    reportProgress(activity, progress)
+                    // data is treated as the zero-based index of the item that has just finished.
+                    val finished = finishedItems(data, totalItems)
+                    reportProgress(activity, finished, totalItems)
                 }
 
                 override fun onError(errorMessage: String) {
@@ -84,29 +90,41 @@
     }
 }
 
-private fun reportProgress(activity: AssessmentTestActivity, progress: Int) {
+/**
+ * Turns the zero-based index of the last finished item into the count of finished items. The
+ * count stays between 0 and totalItems, so the percentage cannot pass 100.
+ */
+private fun finishedItems(index: Int, totalItems: Int): Int =
+    (index + 1).coerceIn(0, totalItems)
+
+/**
+ * Whole percentage of finished items, rounded down so that 100 appears only when every item is
+ * finished. An empty list has nothing left to download and counts as 100.
+ */
+private fun finishedPercent(finished: Int, totalItems: Int): Long {
+    if (totalItems == 0) return 100L
+    return finished * 100L / totalItems
+}
+
+private fun reportProgress(activity: AssessmentTestActivity, finished: Int, totalItems: Int) {
     activity.runOnUiThread {
-        updateProgressView(activity, progress)
+        updateProgressView(activity, finished, totalItems)
     }
 }
 
 /**
- * The bar shows progress + 1 out of the question count, but the percentage uses the raw value.
- * With 8 questions and progress 2, the bar reads 3 of 8 and the text reads 25%.
+ * The bar and the percentage both show finished out of totalItems.
+ * With 8 questions and 3 of them finished, the bar reads 3 of 8 and the text reads 37%.
  */
-private fun updateProgressView(activity: AssessmentTestActivity, progress: Int) {
+private fun updateProgressView(activity: AssessmentTestActivity, finished: Int, totalItems: Int) {
     if (activity.progressBar == null) return
     if (!RestApi.isAuthEnabled) {
-        activity.progressBar!!
-            .max = activity
-            .questionList!!
-            .size
-        activity.progressBar!!.progress = progress + 1
-        val p: Double = progress.toDouble() / activity.questionList!!.size * 100
-        // The pattern prints no decimals, so the percentage is rounded to a whole number.
-        val df = DecimalFormat("####0")
-        Log.e("check_loadig_perce", df.format(p))
+        activity.progressBar!!.max = totalItems
+        activity.progressBar!!.progress = finished
+        // The percentage is already a whole number, so the pattern only turns it into text.
+        val percent = DecimalFormat("####0").format(finishedPercent(finished, totalItems))
+        Log.e("check_loadig_perce", percent)
         activity.percentView!!
-            .text = df.format(p) + "%"
+            .text = percent + "%"
     }
 }
